The screen test promises that one run reports every broken screen and fails once at the end. That only holds for the manifest screens. If opening MainActivity throws, or clicking or checking one of its four tabs throws, the exception escapes straight out of the test. Every failure already gathered is then lost, and the remaining tabs are never checked. Crashes in MainActivity and its tabs should be reported in the same "name: cause at frame" form as the manifest screens, under the screen or tab they came from. The test should still throw once with the full list.

everyScreenOpens does two things. First it walks the activities from the package manager. Each one is built inside a try block, and any Throwable is turned into one line of the shared failures buffer: the screen name, the innermost cause, and the first stack frame in the app's package. Then it opens MainActivity through MainActivityTest.startMain and checks the four radio tabs in a loop. At the end it throws one AssertionError built from the buffer. The header comment states the intent plainly: a single run reports every broken screen and throws once at the end.

The second part does not keep that promise. The call to startMain, the click on each tab, settle and fingerCanUse all run with nothing around them. Suppose three manifest screens have already failed and their lines sit in failures. If the discovery tab's fragment then throws while it is being shown, that exception leaves everyScreenOpens at once. The AssertionError at the bottom is never built, so the report holds only the tab's exception and none of the three earlier lines. The listenlibrary, download and myself tabs are also never clicked, so any faults there stay hidden until the first one is fixed. This is exactly the one-fault-per-run cycle the buffer exists to avoid.

The same happens if startMain itself throws. All manifest results vanish behind one stack trace from MainActivity. It also happens if findViewById returns null for a tab id the layout no longer has. Then click receives null and, since click lives in the base test class, probably throws a NullPointerException somewhere inside it. That stack trace names no tab.

The fix is to treat MainActivity and each tab as screens in their own right. A crash while opening MainActivity becomes a failure line named "MainActivity". A crash while clicking, settling or checking one tab becomes a line named after that tab, for example "MainActivity/radio_download". The loop then moves on to the next tab. The final throw stays where it is and still fires only if the buffer is non-empty.

The reporting logic exists already, but only inline in the manifest loop's catch block. It walks to the innermost cause, looks for the first frame whose class name starts with the app package, and appends "name: cause at frame". Copying that block twice more would give three copies of the same formatting that could drift apart. So I move it into one private static method that takes the name, the Throwable and the buffer. The manifest catch block then shrinks to a single call, and the two new catch blocks use the same call. The output for manifest screens does not change. The text, the order of the parts, the trailing newline and the "null" printed when no app frame exists all stay the same, because the body moves unchanged.

I considered wrapping the whole MainActivity section in a single try block. That would save the earlier failures, but one bad tab would still hide the tabs after it, and the line would be labelled just "MainActivity" with no tab. Per-tab catching costs a few lines and matches the granularity the loop already uses for its fingerCanUse names, so it is the better choice.

startMain needs its own try block because there is nothing to click if it fails. main starts as null and is set inside the try. The tab loop runs only when main is non-null. When startMain fails, the report gets one "MainActivity: ..." line and no tab lines. Four extra lines saying the tabs could not be reached would add nothing.

For a missing tab I want a clear message rather than whatever click does with null. The tab name is computed before the try block from main.getResources().getResourceEntryName(tab). The ids are the app's own R.id constants, so the lookup resolves. Inside the try block, a null from findViewById appends "no such tab" under that name and continues to the next tab. This adds a check rather than relaxing one: the run used to crash on a missing tab, and now it fails with a named line.

The catch type stays Throwable, as in the manifest loop. Fragment and lifecycle faults often come wrapped in RuntimeException, and until() inside settle may well signal a timeout with an AssertionError. Catching only Exception would let the latter escape and reintroduce the problem. The innermost-cause walk in the shared method unwraps the wrappers exactly as it does for manifest screens.

A tab can fail partway through fingerCanUse. Some of its lines would already be in the buffer before, say, a resource lookup throws. Those lines stay, and the crash line follows under the same tab name. That is the behaviour the manifest loop already has, since its fingerCanUse call sits inside its try block too.

Take an example. The manifest screens produce one line, "listenlibrary.MoreActivity: java.lang.NullPointerException at ...". Then the download tab's fragment throws an IllegalStateException while it is being shown. Today the test ends with that IllegalStateException. The MoreActivity line is lost, and radio_myself is never visited. With the change, the AssertionError holds the MoreActivity line, then "MainActivity/radio_download: java.lang.IllegalStateException: ... at " followed by the first app frame, then whatever radio_myself's check appends, or nothing if it is clean.

A second example: nothing is broken and all four tabs are clean. Each try block completes normally, the buffer stays empty, and no AssertionError is thrown, just as today. The clicks, settles and checks run in the same order on the same views. Only the exceptional path changes.

The header comment describes what happens after the manifest screens, so it needs a sentence saying that a crash in MainActivity or a tab is recorded under that name and neither hides earlier failures nor stops later tabs. The comment on the tab loop gains a similar note. The explanatory comments in the old catch block move into the new method so they stay next to the code they describe. A good check of the result is a run where one tab is made to throw: the earlier failures and the later tabs' lines should all appear in the single AssertionError.

@@ -3,7 +3,10 @@
  * the intent in extras(). It then waits a fixed time in settle and checks the laid-out view tree
  * with fingerCanUse. Build failures and view failures go into one StringBuilder, so a single run
  * reports every broken screen and throws once at the end. After the manifest screens, MainActivity
- * is opened through MainActivityTest.startMain and each of its four tabs is checked the same way.
+ * is opened through MainActivityTest.startMain and each of its four tabs is checked the same way;
+ * a crash while opening MainActivity, or while clicking and checking one tab, is recorded under
+ * that name like a crash of a manifest screen, so it neither hides the failures gathered before it
+ * nor stops the remaining tabs from being checked.
  * login() runs first so screens that need an account find one.
  */
 package com.garveto.jinyong;
@@ -106,31 +109,60 @@
                 settle();
                 fingerCanUse(name, screen.getWindow().getDecorView(), failures);
             } catch (Throwable e) {
-                // Lifecycle calls can wrap the real exception, so the innermost cause is the one
-                // reported.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                StackTraceElement at = null;
-                // The first frame in the app's own package points at the app line that failed; if
-                // there is none, at stays null and prints as "null".
-                for (StackTraceElement el : cause.getStackTrace()) {
-                    if (el.getClassName().startsWith("com.garveto.jinyong")) {
-                        at = el;
-                        break;
+                report(name, e, failures);
+            }
+        }
+        // MainActivity is opened like the manifest screens are built: if it cannot start, that is
+        // one more failure, and the tabs are skipped since there is nothing to click them on.
+        com.garveto.jinyong.activity.MainActivity main = null;
+        try {
+            main = com.garveto.jinyong.activity.MainActivityTest.startMain();
+        } catch (Throwable e) {
+            report("MainActivity", e, failures);
+        }
+        if (main != null) {
+            // MainActivity's screens are fragments behind radio tabs, so each tab is clicked and
+            // checked on its own, for example as "MainActivity/radio_listenlibrary". A tab that
+            // crashes is reported under its own name and the next tab is still checked.
+            for (int tab : new int[]{R.id.radio_discovery, R.id.radio_listenlibrary, R.id.radio_download, R.id.radio_myself}) {
+                String tabName = "MainActivity/" + main.getResources().getResourceEntryName(tab);
+                try {
+                    android.view.View button = main.findViewById(tab);
+                    // A tab missing from the layout cannot be clicked at all.
+                    if (button == null) {
+                        failures.append(tabName).append(": no such tab\n");
+                        continue;
                     }
+                    click(button);
+                    settle();
+                    fingerCanUse(tabName, main.getWindow().getDecorView(), failures);
+                } catch (Throwable e) {
+                    report(tabName, e, failures);
                 }
-                failures.append(name).append(": ").append(cause).append(" at ").append(at).append('\n');
-            }
-        }
-        com.garveto.jinyong.activity.MainActivity main = com.garveto.jinyong.activity.MainActivityTest.startMain();
-        // MainActivity's screens are fragments behind radio tabs, so each tab is clicked and
-        // checked on its own, for example as "MainActivity/radio_listenlibrary".
-        for (int tab : new int[]{R.id.radio_discovery, R.id.radio_listenlibrary, R.id.radio_download, R.id.radio_myself}) {
-            click(main.findViewById(tab));
-            settle();
-            fingerCanUse("MainActivity/" + main.getResources().getResourceEntryName(tab), main.getWindow().getDecorView(), failures);
+            }
         }
         if (failures.length() > 0) throw new AssertionError(failures.toString());
+    }
+
+    /**
+     * Records a screen that crashed while it was opened, clicked or checked, as one line of the
+     * form "name: cause at frame", so the run goes on to the next screen.
+     */
+    private static void report(String name, Throwable e, StringBuilder failures) {
+        // Lifecycle calls can wrap the real exception, so the innermost cause is the one
+        // reported.
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        StackTraceElement at = null;
+        // The first frame in the app's own package points at the app line that failed; if
+        // there is none, at stays null and prints as "null".
+        for (StackTraceElement el : cause.getStackTrace()) {
+            if (el.getClassName().startsWith("com.garveto.jinyong")) {
+                at = el;
+                break;
+            }
+        }
+        failures.append(name).append(": ").append(cause).append(" at ").append(at).append('\n');
     }
 
     /** Lets a screen's first requests come back and lays it out. */
